The keypress volume and vibration dialog offers no way back to the factory setting once the slider has been moved. The defaults (30% volume, 16 ms vibration) exist only as numbers inside the code, so a user who has experimented has to guess them and drag the slider to find them again. Long-pressing the value label should put the slider back on the default for the setting being edited and play the usual preview. It should confirm briefly on screen. Nothing is stored until OK, and Cancel still discards the change.

The dialog edits one number: either sound volume as a percent or vibration length in milliseconds. In onCreate it reads the stored value through SettingsStore, falling back to the literals 30 for sound and 16 for vibration, and places that value on the seek bar. From then on the only way to change the value is to drag the bar. Each change goes through onProgressChanged, which records selectedValue, rewrites the label and plays a preview. OK writes selectedValue under prefKey.

The gap is that the fallback numbers are only used for the first load. Once a value has been saved, say 40 ms of vibration, the default never appears in the UI again. A user who wants "what it was out of the box" has to remember that this was 16 and hit it exactly on a 0–50 bar. That is awkward by touch, and on the sound bar, with 101 positions, it is harder still.

I want a reset that fits the dialog as it is, with no new layout. The layout gives me exactly five views: the bar, the title, the value label, OK and Cancel. Adding a reset button would need a new view id and layout change, which is outside this class. The value label is the natural target. It already shows the number, and a long-press on it does not conflict with anything, because it has no click handling today. I register the dialog as an OnLongClickListener on valueView, and the class declares View.OnLongClickListener alongside the two interfaces it already implements. Adding an interface is compatible for callers. SettingsActivity still constructs the dialog with a context, a SettingType and itself as CloseListener, and the test still sees an IntensityDialog.

The defaults need a single home so that the first-load fallback and the reset can never disagree. I lift 30 and 16 into two private constants and use them in the two SettingsStore.get calls in onCreate. I also store the one that applies in a new defaultValue field, set in the same branch that picks prefKey, min and max. The settings screen probably keeps its own literal 30 for its summary. I leave that alone, because the values are identical and that file is not part of this work.

For the reset itself I would rather move the bar than write selectedValue and the label by hand. seekBar.setProgress(defaultValue) goes through onProgressChanged like any other change, so the label, selectedValue and the preview all stay consistent with the single code path that already exists. The order matters in one way. onCreate sets the max before the progress, and both defaults lie inside their bars' ranges (30 ≤ 100, 16 ≤ 50), so the reset is never clamped.

There is one edge that the existing comment in onCreate hints at. setProgress only reports a change when the value actually changes. If the bar already sits on the default, setProgress(defaultValue) does nothing. The user would get no preview and might think the long-press was ignored. In that case I call onProgressChanged(seekBar, defaultValue, false) directly. This is safe because that method ignores fromUser, and it sets selectedValue to the value it already had. The label and preview then behave the same way in both cases.

A short Toast confirms the reset, since a long-press otherwise gives no sign of what happened beyond the number changing. Toast is a platform widget, so it costs only one import. The text is plain English, like the titles this dialog already sets in code. I return true from onLongClick for the label so the long-press is consumed. For any other view I return false, which is defensive because only the label is registered.

Saving behaviour does not change, and that is deliberate. The reset only moves the bar. OK still writes selectedValue under prefKey and notifies the CloseListener. Cancel still only dismisses, so a user who resets and then cancels keeps the stored value. This matches how a drag works today, and the header comment that describes the dialog's contract gets one sentence about the long-press.

Take vibration with a stored 40 as an example. Today the dialog opens at 40, the label reads "40ms" after the initial setProgress, and nothing short of dragging reaches 16. With the change, a long-press on the label moves the bar to 16, the label reads "16ms", and on API 26 and above a 16 ms one-shot vibration plays. A Toast says "Reset to default". Pressing OK stores 16 under pref_key_vibrationintensity.

Take sound already at 30 as a second example. Today a long-press does nothing. With the change, the progress equals defaultValue, so the direct onProgressChanged call runs. The label reads "30%", playSoundEffect plays at 0.3f, selectedValue stays 30, and the Toast appears. Nothing is written until OK.

Zero is still handled as before. The vibration branch of onProgressChanged skips the preview when n is 0, but neither default is 0, so the reset always previews. A first-time user with nothing stored sees the same initial values as before, because the constants carry the same numbers the literals did.

A test should open each SettingType, move the bar away from the default, and long-press the label. It should assert that the progress equals 30 or 16 and that SharedPreferences is untouched. It should then press OK and assert that the stored int equals the default. A second case should reset and then cancel and check that the earlier stored value survives. A third should long-press while already at the default and check that the label text is still "30%" or "16ms" and that the press is consumed.

@@ -2,7 +2,9 @@
  * Shows a seek-bar dialog that edits one keypress setting: sound volume as a percent from 0 to 100
  * (default 30), or vibration length in milliseconds from 0 to 50 (default 16). onCreate loads the
  * stored value through SettingsStore and places it on the bar. Each bar change records the value
- * and plays a live preview through AudioManager or Vibrator. OK writes the last recorded value to
+ * and plays a live preview through AudioManager or Vibrator. A long-press on the value label moves
+ * the bar back to the default for the setting, previews it and confirms with a short toast; like a
+ * drag, this stores nothing by itself. OK writes the last recorded value to
  * the default SharedPreferences, then notifies the CloseListener and dismisses; Cancel only
  * dismisses.
  */
@@ -24,11 +26,17 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import np.com.nepalipatro.keyboard.R;
 
 public final class IntensityDialog extends Dialog implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Values used when nothing is stored yet, and the targets of a reset from the value label.
+     */
+    private static final int DEFAULT_SOUND_PERCENT = 30;
+    private static final int DEFAULT_VIBRATION_MS = 16;
     private Context mContext;
     private CloseListener closeListener;
     /**
@@ -36,6 +44,10 @@
      */
     private int selectedValue;
     private int currentValue;
+    /**
+     * Default for the edited setting, chosen in onCreate together with prefKey.
+     */
+    private int defaultValue;
     private int settingType;
     private int min, max;
     private SeekBar seekBar;
@@ -73,6 +85,7 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        valueView.setOnLongClickListener(this);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
@@ -87,14 +100,16 @@
         // Any settingType other than SOUND is handled as vibration.
         if (settingType == SettingType.SOUND) {
             prefKey = "pref_key_soundintensity";
-            currentValue = SettingsStore.get(mContext, "pref_key_soundintensity", 30);
+            defaultValue = DEFAULT_SOUND_PERCENT;
+            currentValue = SettingsStore.get(mContext, "pref_key_soundintensity", defaultValue);
             min = 0;
             max = 100;
             text = "" + currentValue + "%";
             title = "Volume on Keypress";
         } else {
             prefKey = "pref_key_vibrationintensity";
-            currentValue = SettingsStore.get(mContext, "pref_key_vibrationintensity", 16);
+            defaultValue = DEFAULT_VIBRATION_MS;
+            currentValue = SettingsStore.get(mContext, "pref_key_vibrationintensity", defaultValue);
             min = 0;
             max = 50;
             text = "" + currentValue + " ms";
@@ -132,6 +147,24 @@
         } else if (v.getId() == R.id.tv_dialog_cancel) {
             dismiss();
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the value label resets; nothing is saved until OK, and Cancel keeps the stored value.
+        if (v.getId() != R.id.textValue) {
+            return false;
+        }
+        if (seekBar.getProgress() == defaultValue) {
+            // setProgress with an unchanged value reports nothing, so preview directly to give the
+            // same feedback as a real move.
+            onProgressChanged(seekBar, defaultValue, false);
+        } else {
+            // Goes through onProgressChanged, which updates selectedValue, the label and the preview.
+            seekBar.setProgress(defaultValue);
+        }
+        Toast.makeText(mContext, "Reset to default", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
